Every screen builds its own ImageMemoryCache, and each constructor throws away the shared static caches. Opening a new screen therefore discards every icon already decoded, and the images are fetched and decoded again. The two cache levels also drift apart. A hit in the hard cache is removed and put back, a replaced image can leave a stale soft copy under the same address, and clear() empties only the soft cache. The cache should survive new instances and keep both levels consistent. After clear(), nothing should remain cached at either level.

The constructor always builds a fresh HardBitmapLruCache and a fresh BitmapLruCache and assigns them to the two static fields. Because the fields are static, any code that creates an ImageMemoryCache resets the cache for everyone. The list screen, the bus query screen, the pay type screen and the type chooser each do this when they start. Suppose one screen puts an icon under some url X. The next screen then constructs its own instance, and get(X) returns null because lruCache is now an empty object. The bitmap is lost even though the memory budget has not changed. With a memory class of 64 that budget is 1024 * 1024 * 64 / 4, which is 16 MB, and none of it is reused between screens.

I want the caches to be created once. The constructor will lock on the class, build softCache only if it is still null, and build lruCache only if it is still null. I keep computing the budget from the context, but only on the first construction. Later instances simply attach to what exists. The class has no instance fields, so the first instance handed to HardBitmapLruCache carries no per-instance state. Passing it instead of each newer one should make no difference. That still has to be checked against HardBitmapLruCache, but nothing in this class suggests otherwise. The header comment says each new instance replaces the caches for every instance, so it has to be rewritten to say they are created once and shared.

I considered turning the class into a singleton with a static accessor. I rejected that because every caller does new ImageMemoryCache(...) and then calls get and put on it. Keeping the public constructor and making it idempotent changes nothing for those call sites.

The hard-hit path in get calls lruCache.get, then lruCache.remove, then lruCache.put, to move the entry to the front. LruCache.get already does that, since the underlying map is in access order. The removal is not free either. LruCache reports it through entryRemoved, and HardBitmapLruCache is the code that pushes old values into ImageMemoryCache.softCache. So each hard hit probably also writes a soft copy of the very bitmap that stays in the hard cache. I will drop the remove and put and return the result of lruCache.get directly, with the comment changed to match.

The soft path has a locking problem. It holds the softCache monitor while it calls lruCache.put with no lock on lruCache at all. That put can evict entries, and eviction probably writes back into softCache. I will restructure it so the two locks never nest. Under the softCache lock, softCache.remove(url) takes the reference out, which drops a cleared key and a live key alike. Then, outside that lock, a live bitmap is put into lruCache under its own lock. The return value is the same as before: the bitmap when the soft reference still holds it, and null when the key is absent or the reference was cleared. There is a short window where another thread asking for the same url finds neither level. It will just decode the image again, which is the miss it would get anyway.

put has a consistency gap. If a url already has an old bitmap in softCache and a new one is put, the soft entry lingers until it is overwritten or collected. I will remove the url from softCache first, under its own lock, and then put into lruCache under the lruCache lock. The locks are taken one after the other, never one inside the other, so put cannot deadlock against get. If lruCache.put replaces an existing hard entry, HardBitmapLruCache probably still writes the replaced value into the soft cache. That is harmless, because get checks the hard cache first and a later eviction overwrites the soft key.

clear() currently empties only softCache, and its comment says the hard cache keeps its bitmaps. A caller that wants memory back gets almost nothing, because most bitmaps live in the hard cache. I will call lruCache.evictAll() under its lock and then clear softCache under its lock. The order matters. evictAll fires entryRemoved for every entry, which probably moves each bitmap into the soft cache. Clearing softCache afterwards means both levels really end up empty. This is the one change a caller would notice directly: after clear(), get returns null for every url, where before it still returned hard-cached bitmaps.

Edge cases. A null bitmap passed to put is still ignored, and now it also leaves any soft entry alone, because the removal sits inside the same null check. A url whose soft reference was cleared still yields null, and its key is still removed. Concurrent construction from two threads is covered by the class lock, so neither field can be assigned twice. softCache is built before lruCache, so an eviction can never write into a soft cache that does not exist yet.

Tests should check that a bitmap put through one instance is returned by get on a second instance created afterwards. Under the present lines that returns null. They should check that after clear(), get returns null for a url that was in the hard cache. Under the present lines it returns the bitmap. They should also cover promotion. Evicting a url into the soft level and then calling get should return it, leave it in the hard cache, and leave no soft entry behind. A put over a url with a soft entry should leave only the new bitmap reachable through get.

@@ -1,7 +1,7 @@
 /*
  * Two-level bitmap cache: a size-bounded LruCache is checked first, then a map of soft references
- * kept in access order, and a soft hit is moved back into the hard cache. Both caches are static,
- * so each new instance replaces them for every instance.
+ * kept in access order, and a soft hit is moved back into the hard cache. Both caches are static
+ * and created once by the first instance, so every instance shares the same cached bitmaps.
  */
 package com.weltarex.bus.hn.util;
 
@@ -32,10 +32,17 @@
 
 
 	public ImageMemoryCache(Context context ){
-		// getMemoryClass is in megabytes; a class of 64 gives 64 * 1048576 / 4, a 16 MB budget.
-		int cacheSize = 1024 * 1024 * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 4;
-		lruCache = new HardBitmapLruCache(this, cacheSize);
-		softCache = new BitmapLruCache(this, INITIAL_CAPACITY, LOAD_FACTOR,LRU_ORDER);
+		// 缓存只初始化一次，之后创建的实例共用已有的缓存，不会清掉已缓存的图片
+		synchronized (ImageMemoryCache.class) {
+			if (softCache == null) {
+				softCache = new BitmapLruCache(this, INITIAL_CAPACITY, LOAD_FACTOR,LRU_ORDER);
+			}
+			if (lruCache == null) {
+				// getMemoryClass is in megabytes; a class of 64 gives 64 * 1048576 / 4, a 16 MB budget.
+				int cacheSize = 1024 * 1024 * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 4;
+				lruCache = new HardBitmapLruCache(this, cacheSize);
+			}
+		}
 	}
 	/**
 	 * 从缓存中获取图片,先查硬缓存,再查软缓存
@@ -43,33 +50,29 @@
 	public Bitmap get(String url) {
 		Bitmap bitmap = null;
 		synchronized (lruCache) {
+			// LruCache.get 命中时已经把元素移到最近使用的位置，无需先删除再放回
 			bitmap = lruCache.get(url);
 			if (bitmap != null) {
-				// 如果找到的话，把元素移到linkedhashmap的最前面，从而保证在LRU算法中是最后被删除
-				lruCache.remove(url);
-				lruCache.put(url, bitmap);
 				return bitmap;
 			}
 		}
 
 		// 如果硬引用缓存中找不到，到软引用缓存中找
 		synchronized (softCache) {
-			SoftReference<Bitmap> reference = softCache.get(url);
+			SoftReference<Bitmap> reference = softCache.remove(url);
 			if (reference != null) {
+				// A cleared reference leaves a dead key; removing it first drops it either way.
 				bitmap = reference.get();
-				if (bitmap != null) {
-					// 将图片移回硬缓存
-					lruCache.put(url, bitmap);
-					softCache.remove(url);
-					return bitmap;
-				} else {
-					// A cleared reference leaves a dead key, so it is dropped.
-					softCache.remove(url);
-				}
 			}
 		}
 
-		return null;
+		if (bitmap != null) {
+			// 将图片移回硬缓存，在软缓存锁之外加锁，避免两把锁嵌套
+			synchronized (lruCache) {
+				lruCache.put(url, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -77,6 +80,10 @@
 	 */
 	public void put(String url, Bitmap bitmap) {
 		if (bitmap != null) {
+			// 软缓存中同一地址的旧图片已经过时，先丢弃
+			synchronized (softCache) {
+				softCache.remove(url);
+			}
 			synchronized (lruCache){
 				lruCache.put(url, bitmap);
 			}
@@ -87,7 +94,12 @@
 	 * 清除缓存
 	 */
 	public void clear() {
-		// Only the soft cache is emptied; the hard cache keeps its bitmaps.
-		softCache.clear();
+		// 硬缓存移出的图片可能被转入软缓存，所以先清硬缓存，再清软缓存
+		synchronized (lruCache) {
+			lruCache.evictAll();
+		}
+		synchronized (softCache) {
+			softCache.clear();
+		}
 	}
 }
